The publish tests miss several cases. A refused publish only checks its toast. Nothing confirms that the screen stays open or that the store is left untouched after each refusal; the store count is checked once, after all six refusals. A cancelled camera has no test. Neither has a listing published with no photos, or with a single gallery photo. The camera steps and the long form filling also sit inline in one big test, so they cannot be reused. Every refusal should now be checked on its own, and these three flows should be covered.

The test class drives publishRepairActivity, opened with flag "3". It has three tests. One walks the refusals in order. One plants a photo path whose file does not exist. One takes a camera photo, adds a gallery photo, removes the camera photo through DelPhotoActivity and then publishes. Two of them share a helper, publishShows, which taps R.id.publishBt and waits for a toast. Its comment says the callers use it for both refusals and success. That is the weak point: a refusal is judged only by its toast.

In eachEmptyFieldAndTheLoggedOutUserGetTheirMessage, the only sign that nothing was stored is the final assertEquals(10, ...) on the "convenience" list. It runs after the phone refusal. If an early refusal showed its toast but still finished the activity, no assertion would fail. The same holds if an early refusal stored a listing and a later step somehow hid that. So I want a separate helper for a refusal. It reads the store count before the tap, calls publishShows, then asserts that the activity is not finishing and that the count is what it was.

Take the first tap, with the user logged out. Today the test waits for "请先登陆" and moves on. With the new helper it also checks that publish.isFinishing() is false and that the "convenience" list still holds the 10 entries it had before the tap. Every later refusal gets the same pair of checks. The closing assertEquals(10, ...) stays as it is, since I drop no checks. It now just confirms the sum of six per-step checks.

I keep publishShows as the primitive and only fix its comment. The success path goes on calling it directly and asserts isFinishing itself, which the listing test already does.

The second gap is the camera. The only camera code is inline in listingWithPhotosIsStoredAndAPhotoCanBeRemoved. It taps position 0, presses btn_take_photo, takes the next started activity for result, reads EXTRA_OUTPUT, copies TravelSteps.picture() to that path, delivers RESULT_OK with null data, and waits for a count of 2.

addGalleryPhoto already follows the better pattern. It taps the add cell at Bimp.bmp.size() and waits for that position plus 2. I move the camera steps into a matching helper that taps at bmp.size() and waits for add + 2. At the start of the listing test bmp is empty, because setUp clears it. So add is 0 and the wait is for a count of 2, exactly as today. The helper's comment takes over the explanation of EXTRA_OUTPUT and the RESULT_OK with no data. The call to TravelSteps.register for MediaStore.AUTHORITY stays in each test, because its comment speaks of "this test".

With the camera steps in one place, a cancelled camera becomes cheap to test. The test still taps the add cell and presses btn_take_photo. It writes no file at the output uri and delivers Activity.RESULT_CANCELED, as a camera does when the user backs out. Then it cycles the controller through pause, stop, restart and resume. The header says the tests re-read the grid only after that cycle.

After the cycle the grid should hold just the add cell, a count of 1, and Bimp.drr should be empty. I assert both directly instead of waiting. Waiting for a count of 1 would pass on the first poll, since that is the starting state. The drr check is the meaningful one: an activity that recorded the expected path before the camera returned would leave a dangling entry there. The missing-file test shows the activity can drop such a path on its own. So checking drr right after the cycle is the strict form, and the one worth pinning.

The third gap is the form filling. Login, title, category, area, price and phone take eight lines near the end of the listing test. I move them into a helper that fills every field and leaves the photos alone. The listing test calls it where the inline lines stood, so the order of actions does not change: grid work first, then the form, then "提交成功".

That helper makes two new success tests short. The first publishes with no photos at all. It fills the form, expects "提交成功", and asserts that the activity is finishing. The "convenience" list should then hold 11 entries, one more than the 10 the refusal test relies on. The stored row should carry the same CategoryID 332, Unit 429 and County "0616027" as the photo listing. I do not assert anything about ImageUrls here. The suite says nothing about what a listing without photos stores in that field, and guessing it would make the test brittle.

The second new test adds one gallery photo and nothing else. addGalleryPhoto taps the add cell at position 0, since bmp is empty, and waits for a count of 2. Its comment only spoke of the case after one camera photo, so I extend it to say the position is 0 when no photo is there yet.

The test then checks that drr's first path contains "gallery", which is the prefix picture() gives its temp files. It fills the form and publishes, then asserts the finish, that drr is empty again, and that the store holds a file under the stored ImageUrls. This covers the upload path without the camera and without a removal. If the existing test failed, it would be unclear whether the camera, DelPhotoActivity or the upload was at fault. The new test separates those.

Imports: the refusal helper needs assertFalse, so I add that static import next to assertEquals. Nothing else is new. Files, StandardCopyOption, Uri and MediaStore move with the camera steps into the helper, and shadowOf and Activity are already imported.

Two comments also have to change. The file header lists what is exercised, so I add the cancelled camera, the photo-less listing and the single gallery photo, and note that each refusal is checked to leave the activity open and the store unchanged. The class javadoc gets the same broader summary. The comment inside the refusal test no longer presents the final count as the only proof. It says each step is checked as it happens and the closing count confirms the total.

Edge cases: Bimp's statics outlive each activity, but setUp clears bmp, drr and max, so every new test starts from one cell and an empty drr. The refusal helper reads the store before each tap, so it does not depend on the seed of 10 and would keep working if the seed changed. The listing-without-photos test does hard-code 11. That is deliberate: it pins that exactly one row is added, which the refusal test's fixed 10 already implies.

@@ -1,10 +1,11 @@
 /*
  * Exercises publishRepairActivity, opened with flag "3" after supply-and-demand is set to 1: its
- * field checks in order, photos added by camera or gallery, a missing photo dropped, a photo
- * removed, and the stored upload. Bimp's static bmp and drr lists and its max counter outlive each
- * activity, so setUp resets them before the activity is built. Grid checks expect one cell more
- * than the photos added. The tests re-read the grid only after cycling the controller through
- * pause, stop, restart and resume.
+ * field checks in order, each refusal leaving the activity open and the store untouched, photos
+ * added by camera or gallery, a cancelled camera adding nothing, a missing photo dropped, a photo
+ * removed, and the stored upload with several photos, a single gallery photo or none at all.
+ * Bimp's static bmp and drr lists and its max counter outlive each activity, so setUp resets them
+ * before the activity is built. Grid checks expect one cell more than the photos added. The tests
+ * re-read the grid only after cycling the controller through pause, stop, restart and resume.
  */
 package cn.com.rensanex.ssl.ui.travel;
 
@@ -15,6 +16,7 @@
 import static cn.com.rensanex.ssl.AccountSteps.waitFor;
 import static cn.com.rensanex.ssl.AccountSteps.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,10 @@
 import cn.com.rensanex.ssl.ZFApplication;
 import cn.com.rensanex.ssl.utils.Bimp;
 
-/** Publishing a listing: its messages, the photo picked from the gallery or removed, the upload. */
+/**
+ * Publishing a listing: its messages and what each refusal leaves behind, the photo taken, picked
+ * from the gallery, cancelled or removed, and the upload with or without photos.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
 
@@ -83,33 +88,45 @@
 	}
 
 	/**
-	 * Taps publish and waits for the given toast; the callers use it for both refusals and
-	 * success.
+	 * Taps publish and waits for the given toast; successful publishes call it directly, refusals
+	 * go through refused.
 	 */
 	private void publishShows(String toast) throws Exception {
 		publish.findViewById(R.id.publishBt).performClick();
 		waitForToast(toast);
 	}
 
+	/**
+	 * Taps publish expecting a refusal: the toast shows, the activity stays open and the store
+	 * keeps the number of listings it had before the tap.
+	 */
+	private void refused(String toast) throws Exception {
+		int before = Servers.city.store().list("convenience").size();
+		publishShows(toast);
+		assertFalse(publish.isFinishing());
+		assertEquals(before, Servers.city.store().list("convenience").size());
+	}
+
 	@Test
 	public void eachEmptyFieldAndTheLoggedOutUserGetTheirMessage() throws Exception {
 		// The refusals come in a fixed order: login first, then title, category, area, price and
-		// phone. Each step fills exactly one gap, so the next message shows.
-		publishShows("请先登陆");
+		// phone. Each step fills exactly one gap, so the next message shows, and each refusal is
+		// checked on its own to keep the activity open and the store unchanged.
+		refused("请先登陆");
 		login();
-		publishShows("请输入标题");
+		refused("请输入标题");
 		type(R.id.title_et, "空调清洗");
-		publishShows("请选择类别");
+		refused("请选择类别");
 		publish.findViewById(R.id.icon_bt1).performClick();
 		pick("家电维修");
-		publishShows("请选择区域");
+		refused("请选择区域");
 		publish.findViewById(R.id.icon_bt2).performClick();
 		pick("松山湖");
-		publishShows("请输入价格");
+		refused("请输入价格");
 		type(R.id.money_et, "60");
-		publishShows("请输入电话号码");
-		// With 10 convenience entries after all six refusals, this check shows that none of the
-		// refused attempts reached the store.
+		refused("请输入电话号码");
+		// With 10 convenience entries after all six refusals, this check confirms in total what
+		// each refusal already checked: none of the refused attempts reached the store.
 		assertEquals(10, Servers.city.store().list("convenience").size());
 	}
 
@@ -125,11 +142,45 @@
 		assertEquals(1, ((GridView) publish.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
 	}
 
+	@Test
+	public void cancelledCameraLeavesOnlyTheAddCell() throws Exception {
+		GridView grid = (GridView) publish.findViewById(R.id.noScrollgridview);
+		TravelSteps.register(MediaStore.AUTHORITY, new TravelSteps.Media(null));
+		grid.performItemClick(null, 0, 0);
+		dialog().findViewById(R.id.btn_take_photo).performClick();
+		Intent camera = shadowOf(publish).getNextStartedActivityForResult().intent;
+		// Nothing is written at the EXTRA_OUTPUT uri and the result is RESULT_CANCELED, as when
+		// the user backs out of the camera.
+		shadowOf(publish).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		controller.pause().stop().restart().resume();
+		// Only the add cell is left, and no path was kept for the photo that was never taken.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertTrue(Bimp.drr.isEmpty());
+	}
+
+	/**
+	 * Taps the grid's add cell, then the take-photo button, and answers the camera intent: a copy
+	 * of a picture is written to the file named by its EXTRA_OUTPUT uri, then RESULT_OK is
+	 * delivered with no data, as a camera would.
+	 */
+	private void addCameraPhoto() throws Exception {
+		GridView grid = (GridView) publish.findViewById(R.id.noScrollgridview);
+		int add = Bimp.bmp.size();
+		grid.performItemClick(null, add, 0);
+		dialog().findViewById(R.id.btn_take_photo).performClick();
+		Intent camera = shadowOf(publish).getNextStartedActivityForResult().intent;
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Files.copy(TravelSteps.picture().toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
+		// The expected count is the add position plus 2: the new camera photo plus the add cell.
+		waitFor(() -> grid.getAdapter().getCount() == add + 2);
+	}
+
 	/** Taps the grid's add cell, then 相册, and picks a copy of a picture from the gallery. */
 	private void addGalleryPhoto() throws Exception {
 		GridView grid = (GridView) publish.findViewById(R.id.noScrollgridview);
-		// The add cell sits right after the photos, at position bmp.size(); after one camera photo
-		// that is position 1.
+		// The add cell sits right after the photos, at position bmp.size(); with no photo yet that
+		// is position 0, after one camera photo it is position 1.
 		int add = Bimp.bmp.size();
 		grid.performItemClick(null, add, 0);
 		dialog().findViewById(R.id.btn_pick_photo).performClick();
@@ -147,17 +198,8 @@
 		// Registers Media under MediaStore's authority with a null path, so any media-store query
 		// or call the activity makes during this test is answered by it.
 		TravelSteps.register(MediaStore.AUTHORITY, new TravelSteps.Media(null));
-		grid.performItemClick(null, 0, 0);
-		dialog().findViewById(R.id.btn_take_photo).performClick();
-		Intent camera = shadowOf(publish).getNextStartedActivityForResult().intent;
-		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The camera intent's EXTRA_OUTPUT uri names the file the activity expects. The test
-		// writes the picture there itself, then delivers RESULT_OK with no data, as a camera
-		// would.
-		Files.copy(TravelSteps.picture().toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-		shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
-		// A count of 2 means the camera photo plus the add cell.
-		waitFor(() -> grid.getAdapter().getCount() == 2);
+		// With the grid empty, the camera photo lands at position 0 and the count becomes 2.
+		addCameraPhoto();
 		addGalleryPhoto();
 		grid.performItemClick(null, 0, 0);
 		DelPhotoActivity photo = AccountSteps.next(publish, DelPhotoActivity.class);
@@ -171,6 +213,24 @@
 		// camera photo was removed and the gallery photo kept.
 		assertTrue(Bimp.drr.get(0).contains("gallery"));
 
+		fillListing();
+		publishShows("提交成功");
+		assertTrue(publish.isFinishing());
+		// After a successful upload drr is emptied, so leftover photos do not carry into the next
+		// listing.
+		assertEquals(0, Bimp.drr.size());
+
+		JSONObject stored = Servers.city.store().find("convenience", "Title", "空调清洗");
+		// 332 and 429 are the ids stored for the picked category and unit; County holds the area
+		// code, and ImageUrls must name a file the store now holds.
+		assertEquals(332, stored.getIntValue("CategoryID"));
+		assertEquals(429, stored.getIntValue("Unit"));
+		assertEquals("0616027", stored.getString("County"));
+		assertNotNull(Servers.city.store().file(stored.getString("ImageUrls")));
+	}
+
+	/** Logs in and fills every field the publish checks ask for, leaving the photos as they are. */
+	private void fillListing() throws Exception {
 		login();
 		type(R.id.title_et, "空调清洗");
 		publish.findViewById(R.id.icon_bt1).performClick();
@@ -179,18 +239,35 @@
 		pick("松山湖");
 		type(R.id.money_et, "60");
 		type(R.id.phone_et, "13800000001");
+	}
+
+	@Test
+	public void listingWithoutPhotosIsStoredWithItsFields() throws Exception {
+		fillListing();
 		publishShows("提交成功");
 		assertTrue(publish.isFinishing());
-		// After a successful upload drr is emptied, so leftover photos do not carry into the next
-		// listing.
-		assertEquals(0, Bimp.drr.size());
+		// The 10 seeded convenience entries plus this one.
+		assertEquals(11, Servers.city.store().list("convenience").size());
 
 		JSONObject stored = Servers.city.store().find("convenience", "Title", "空调清洗");
-		// 332 and 429 are the ids stored for the picked category and unit; County holds the area
-		// code, and ImageUrls must name a file the store now holds.
 		assertEquals(332, stored.getIntValue("CategoryID"));
 		assertEquals(429, stored.getIntValue("Unit"));
 		assertEquals("0616027", stored.getString("County"));
+	}
+
+	@Test
+	public void singleGalleryPhotoIsUploadedWithTheListing() throws Exception {
+		TravelSteps.register(MediaStore.AUTHORITY, new TravelSteps.Media(null));
+		addGalleryPhoto();
+		assertTrue(Bimp.drr.get(0).contains("gallery"));
+
+		fillListing();
+		publishShows("提交成功");
+		assertTrue(publish.isFinishing());
+		assertEquals(0, Bimp.drr.size());
+
+		JSONObject stored = Servers.city.store().find("convenience", "Title", "空调清洗");
+		// The only photo was the gallery one, so ImageUrls must name the file uploaded for it.
 		assertNotNull(Servers.city.store().file(stored.getString("ImageUrls")));
 	}
 }
